A publish execution record keeps four transfer counters: files to send, files sent, bytes sent and files that failed. Today each can only be overwritten on its own. Code reporting progress has to read every counter, add to it and write it back separately, and reusing a record means resetting each one by hand. Between those writes the counters can contradict each other. We want to start a transfer run, and to report further progress within it, as single operations that keep all affected counters consistent. Negative or missing amounts should be refused. Existing getters and setters must keep working as they do.

The four transfer counters on this record belong together, yet the class treats them as unrelated attributes. The comment on _setFilesTransferred says outright that the value is not compared against filesToTransfer or any other attribute, and the byte-count writer beside it is likewise a writer for one value. That is right for plain setters. It does mean that nothing here expresses the two things a publish does with these numbers: begin a run, and move it forward.

The first awkwardness is accumulation. A progress report is naturally a difference, such as two more files and 500 more bytes, while the setters take totals. Every caller therefore has to read the current count, do the sum and write it back, for each counter it touches. Forgetting one of them, or passing the difference where a total is expected, gives a record that looks plausible and is wrong.

The second awkwardness is that the updates are separate writes. Take a record holding 10 files sent, 4096 bytes and 1 error, and suppose a batch of 2 files and 500 bytes completes. With the setters, the caller writes 12 files and then 4596 bytes. Between the two writes the record claims 12 files for 4096 bytes. If the second write fails, that mismatch may well stay in the record unless the surrounding transaction undoes it.

Such a mismatch can be observed. When BHPublishExecutionState is built from an execution, it reads filesToTransfer, filesTransferred, bytesTransferred and filesTransferredError one after another, so a snapshot taken at the wrong moment carries the mixture along. Whoever shows progress from that snapshot has no means of telling.

Starting over has the same trouble. Suppose a record holds 40 files to send, 40 sent, 90000 bytes and 3 errors, and is used for a new run of 12 files. Calling setFilesToTransfer(12) alone leaves 12 to send with 40 already sent. The caller must remember three further resets, and until the last one is done the record describes no run that ever existed.

I want two operations on the record. beginTransfer takes the number of files to send, stores it and puts the other three counters at zero. addTransferProgress takes additional files, additional bytes and additional errors, and adds them to what is stored. In the examples above, beginTransfer(12) gives 12, 0, 0 and 0, and addTransferProgress(2, 500, 0) turns 10, 4096 and 1 into 12, 4596 and 1.

The obvious cheap version would have each new method call the existing underscore setters in turn. That saves the caller some typing but keeps the separate writes, which is half of the problem. The class already has a better tool: according to its own header comment, _setState applies a whole snapshot in one native call. The native object's setState takes an array of attribute nodes and a matching array of null flags, and that fits a small group of counters just as well.

I also considered asking callers to fill in a BHPublishExecutionState and go through setState. That path is meant for whole snapshots, with key and generation checks, and it still takes totals, so the read and the sum would remain with the caller. It solves the single write but not the accumulation, and it is a heavy detour for three numbers.

Both operations finish with the same three counters, so a private writeProgress collects the nodes for them and makes the native call. beginTransfer hands it a list that already contains the filesToTransfer node, while addTransferProgress hands it an empty one. The null flags are produced from the final length of the node list, all of them StateUtil.FALSE, so the two arrays cannot drift apart. That gives four nodes with four flags in the first case and three with three in the second.

The shape of the new methods follows the class convention: a public method that acquires a connection and releases it in finally, and an underscore twin that runs verifyInit, checks the native object and does the work. One connection then covers a whole progress report. Runtime exceptions pass through and other exceptions become PDOException, as the header comment promises for the class.

Arguments need a rule, because differences invite mistakes that totals do not. Progress only goes forward, so a negative file, byte or error amount is refused, as is a null byte amount, with one PDOException before anything is read or written. Zero is valid in every position, since a failed file may contribute one error and no bytes. A negative number of files to send is refused in beginTransfer as well. The plain setters keep their present latitude, because callers may depend on it.

The stored byte count needs one more thought. It is a BigDecimal, and the native getDecimal may hand back null for a record whose count was never filled in; I am not certain whether it does. Treating null as zero costs a single conditional and avoids a NullPointerException on the first report, so I include it. For the reset I use BigDecimal.valueOf(0L), which works on any Java level this raw-collection code might still target.

Some things I leave alone on purpose. I do not cap files sent at files to send, since whether failed files count towards the sent total is for the publisher to decide. I also do not claim that adding is safe between two processes: the stored values are read and then written, and conflicting writers are probably caught only by the generation check when the transaction commits. Finally, the methods live on the implementation class, so code that holds only the BHPublishExecution interface cannot reach them until the interface declares them too.

A test should pin down the two examples above through both the public and the underscore methods, and confirm that a refused call, say one with -1 files or null bytes, leaves all counters as they were. It should also check that an all-zero report changes no value, and that two reports in a row add up. With a fake native object I would assert exactly one setState call per operation, with node and flag arrays of equal length. The comments on the file-count and byte-count setters should say that they overwrite, and point to the adding operation.

@@ -7,6 +7,7 @@
  * connection in a finally block. Every underscore method first runs verifyInit, which fails while
  * the attribute metadata in BHPublishExecutionMDO is uninitialized. _setState applies a whole
  * BHPublishExecutionState snapshot in one native call after checking its key and generation.
+ * beginTransfer and addTransferProgress update the transfer counters together, also in one call.
  * Runtime exceptions pass through unchanged, while checked ones are wrapped in PDOException.
  */
 package com.adobe.versioncue.edgextend;
@@ -273,6 +274,52 @@
 		}
 	}
 
+	/**
+	 * Starts a transfer run: stores the number of files to send and sets the transferred-file,
+	 * byte and error counts back to zero.
+	 */
+	public void beginTransfer(int filesToTransfer) throws PDOException {
+		Object conn = null;
+
+		try {
+			conn = ConnectionFactoryHolder.getConnection();
+			_beginTransfer(filesToTransfer);
+		}
+		catch (RuntimeException re) {
+			throw re;
+		}
+		catch (Exception e) {
+			throw new PDOException(e);
+		}
+	    finally {
+	        ConnectionFactoryHolder.closeConnection(conn);
+	    }
+
+	}
+
+	public void _beginTransfer(int filesToTransfer) throws PDOException {
+		verifyInit();
+
+		if (m_nativeObj == null) {
+			throw new PDOException("Object is no longer valid");
+		}
+		if (filesToTransfer < 0) {
+			throw new PDOException("Invalid number of files to transfer");
+		}
+
+		try {
+			ArrayList nodeArray = new ArrayList();
+			nodeArray.add(new NativeAttrNode(BHPublishExecutionMDO.m_filesToTransfer, filesToTransfer));
+			writeProgress(nodeArray, 0, BigDecimal.valueOf(0L), 0);
+		}
+		catch (RuntimeException re) {
+			throw re;
+		}
+		catch (Exception e) {
+			throw new PDOException(e);
+		}
+	}
+
 	public int getFilesTransferred() throws PDOException {
 		Object conn = null;
 
@@ -334,7 +381,7 @@
 
 	/**
 	 * Writes the transferred-file count. The value is not compared against filesToTransfer or any
-	 * other attribute.
+	 * other attribute, and it replaces the stored count; addTransferProgress adds to it instead.
 	 */
 	public void _setFilesTransferred(int resultFilesTransferred) throws PDOException {
 		verifyInit();
@@ -414,7 +461,8 @@
 
 	/**
 	 * Byte-count writer. Unlike the int setters, it must guard against a null argument because
-	 * BigDecimal is a reference type.
+	 * BigDecimal is a reference type. The stored total is overwritten; addTransferProgress adds
+	 * to it instead.
 	 */
 	public void _setBytesTransferred(BigDecimal resultBytesTransferred) throws PDOException {
 		verifyInit();
@@ -508,6 +556,54 @@
 
 		try {
 			m_nativeObj.setInt(BHPublishExecutionMDO.m_filesTransferredError, resultFilesTransferredError);
+		}
+		catch (RuntimeException re) {
+			throw re;
+		}
+		catch (Exception e) {
+			throw new PDOException(e);
+		}
+	}
+
+	/**
+	 * Adds the given amounts to the stored transferred-file, byte and error counts. Amounts may
+	 * be zero; a negative amount or null bytes is refused and leaves the record as it was.
+	 */
+	public void addTransferProgress(int files, BigDecimal bytes, int errors) throws PDOException {
+		Object conn = null;
+
+		try {
+			conn = ConnectionFactoryHolder.getConnection();
+			_addTransferProgress(files, bytes, errors);
+		}
+		catch (RuntimeException re) {
+			throw re;
+		}
+		catch (Exception e) {
+			throw new PDOException(e);
+		}
+	    finally {
+	        ConnectionFactoryHolder.closeConnection(conn);
+	    }
+
+	}
+
+	public void _addTransferProgress(int files, BigDecimal bytes, int errors) throws PDOException {
+		verifyInit();
+
+		if (m_nativeObj == null) {
+			throw new PDOException("Object is no longer valid");
+		}
+		if (files < 0 || errors < 0 || bytes == null || bytes.signum() < 0) {
+			throw new PDOException("Invalid transfer progress");
+		}
+
+		try {
+			int newFiles = m_nativeObj.getInt(BHPublishExecutionMDO.m_filesTransferred) + files;
+			int newErrors = m_nativeObj.getInt(BHPublishExecutionMDO.m_filesTransferredError) + errors;
+			// A byte count that was never stored counts as zero.
+			BigDecimal stored = m_nativeObj.getDecimal(BHPublishExecutionMDO.m_bytesTransferred);
+			writeProgress(new ArrayList(), newFiles, (stored == null) ? bytes : stored.add(bytes), newErrors);
 		}
 		catch (RuntimeException re) {
 			throw re;
@@ -1295,6 +1391,22 @@
 		catch (Exception e) {
 			throw new PDOException(e);
 		}
+	}
+
+	/**
+	 * Appends the three progress counters to nodeArray and writes all its nodes in one native call.
+	 */
+	private void writeProgress(ArrayList nodeArray, int files, BigDecimal bytes, int errors) throws Exception {
+		nodeArray.add(new NativeAttrNode(BHPublishExecutionMDO.m_filesTransferred, files));
+		nodeArray.add(new NativeAttrNode(BHPublishExecutionMDO.m_bytesTransferred, bytes));
+		nodeArray.add(new NativeAttrNode(BHPublishExecutionMDO.m_filesTransferredError, errors));
+
+		// One FALSE flag per node, because none of the counters is written as null.
+		ArrayList nullArray = new ArrayList();
+		for (int i = 0; i < nodeArray.size(); i++) {
+			nullArray.add(StateUtil.FALSE);
+		}
+		m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
 	}
 
 	/**
